A league table split into group sections always lists the sections in whatever order the groups first show up in the source rows. If the backend returns the rows of group C before those of group A, the screen shows C first, and the caller has no way to ask for a stable, name-ordered layout. Please add an opt-in way to get the sections ordered by group name, with rows that have no group at the end. Existing calls must keep today's first-seen order and numbering exactly.

Today `groupByRound` walks `tableDomainModel.all` once and buckets each row into a `LinkedHashMap` keyed by its `Group` string. The map keeps insertion order, so the sections come out in the order each group first appears. The section index `i11` is assigned while iterating `linkedHashMap.values()`, so section 0 is always the group of the first row. A `null` Group is a legal key and ends up as its own section wherever its first row sits. Nothing in the method can reorder the sections, so the presentation depends entirely on how the source list happens to be ordered.

That is the gap. A league screen usually wants groups A, B, C in that order no matter how the rows arrive. The only workaround today is to re-sort the returned `TableSection` list, but then the section numbers no longer run from 0 in display order, because they were assigned before the caller saw the list. The ordering has to happen before numbering, which means inside this method.

I add a second static overload that takes a `boolean sortByGroupName`, and the existing one-argument `groupByRound` simply delegates with `false`. The existing callers, one in the league lambda and one in the stats loader, keep compiling and get the same result as before. Both the injected instance and the `new RoundGrouper()` construction in the module code are unaffected, since nothing about the class shape changes except the extra method. I considered sorting the input rows before bucketing instead, but that would also reorder the rows inside each group, and the header comment promises input order within a group. Sorting the buckets after grouping keeps that promise.

When the flag is set, I copy `values` into an `ArrayList<List>` and sort it with `Collections.sort` and an anonymous `Comparator`, which fits the file's plain-Java style. Then I reassign `values` to that list. Everything after that point is untouched: `q_2.Y0(values, 10)` still receives a `Collection`, and the numbering loop still counts from 0, now in sorted order. The comparator reads the `Group` of the first row of each bucket. Every bucket is created only when a row is added to it, so `get(0)` is always safe. Since map keys are unique, at most one bucket has a `null` Group. I place it last, and compare the others with `String.compareTo`.

Edge cases follow from that choice. The comparison is natural `String` order, so it is case-sensitive ("B" sorts before "a") and not numeric-aware ("Group 10" comes before "Group 2"). I note this in the comment rather than guess at a locale or numeric rule the league data may not need. An empty table still yields an empty list, because there are no buckets to sort. A single group is trivially unchanged.

For example, take rows whose groups are B, A, null, B. Under the present lines, and under the new lines with the flag off, the result is section 0 "B" with rows 1 and 4, section 1 "A" with row 2, and section 2 with a null title holding row 3. With the flag on, it is section 0 "A" with row 2, section 1 "B" with rows 1 and 4, and section 2 null with row 3. Rows 1 and 4 stay in input order inside "B".

The header comment currently states that groups keep first-seen order unconditionally, so I reword it to describe both modes. Tests should pin down several things. The one-argument call must produce exactly the old order and indices. With the flag on, sections must be name-ordered, numbered 0.. in that order, with the null group last and within-group row order preserved. An empty table must give an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Splits a league table's rows into one TableSection per Group value. Groups keep the order in
- * which they first appear, and rows keep their input order within each group. Each row becomes a
- * TeamTableRow copied field by field, and sections are numbered from 0.
+ * Splits a league table's rows into one TableSection per Group value. By default groups keep the
+ * order in which they first appear; callers may instead ask for sections ordered by group name,
+ * with rows that have a null Group placed last. Rows keep their input order within each group in
+ * both modes. Each row becomes a TeamTableRow copied field by field, and sections are numbered
+ * from 0 in the order they are returned.
  */
 package app.bracket;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,12 @@
 
 public final class RoundGrouper {
     public static ArrayList groupByRound(TableDomainModel tableDomainModel) {
+        return groupByRound(tableDomainModel, false);
+    }
+
+    // With sortByGroupName false the sections follow first-seen group order, exactly as the
+    // one-argument form does; with true they follow the group names instead.
+    public static ArrayList groupByRound(TableDomainModel tableDomainModel, boolean sortByGroupName) {
         h8.e.H(tableDomainModel, "source");
         List list = tableDomainModel.all;
         // The LinkedHashMap keeps first-seen group order, and a null Group is a valid key, so such
@@ -41,6 +51,27 @@
         }
         // An empty table yields no groups, so the returned list is empty.
         Collection<List> values = linkedHashMap.values();
+        if (sortByGroupName) {
+            // Natural String order, so the comparison is case-sensitive and not numeric-aware.
+            // Every bucket holds at least one row, and at most one bucket has a null Group; it
+            // goes last. Sorting whole buckets leaves the row order inside each group untouched.
+            ArrayList<List> sorted = new ArrayList<List>(values);
+            Collections.sort(sorted, new Comparator<List>() {
+                @Override
+                public int compare(List first, List second) {
+                    String firstGroup = ((TeamTableDomainModel) first.get(0)).Group;
+                    String secondGroup = ((TeamTableDomainModel) second.get(0)).Group;
+                    if (firstGroup == null) {
+                        return secondGroup == null ? 0 : 1;
+                    }
+                    if (secondGroup == null) {
+                        return -1;
+                    }
+                    return firstGroup.compareTo(secondGroup);
+                }
+            });
+            values = sorted;
+        }
         ArrayList arrayList = new ArrayList(q_2.Y0(values, 10));
         Iterator it2 = values.iterator();
         int i11 = 0;
